When an AdMob interstitial request fails, the provider never recovers. The in-flight state is never cleared, so every later load returns at once and the provider stays empty for the rest of the session. Because it is an exclusive provider, a stuck load probably also holds up other exclusive providers.

An ad that fails to show is just as bad: the manager is never told that it is over.

A failed load should free the provider and be retried on its own, waiting longer after each failure in a row. A failed show should end the ad for the manager just as a dismissal does.

Today load sets loading to true and passes InterstitialAd.load a callback that overrides only onAdLoaded. That method is the only place where loading goes back to false. On a network error or a no-fill, the SDK calls onAdFailedToLoad, which falls through to the empty default. The result is loading true and ad null, permanently. The guard at the top of load, "if (loading || ad != null) return", then rejects every later call. isLoaded reports false for good, and the manager can never fill this slot again.

The show path has a matching hole. show clears the ad field and attaches a FullScreenContentCallback that overrides only the shown and dismissed events. If the SDK cannot present the ad, it calls onAdFailedToShowFullScreenContent, which nobody handles. The manager hears neither onAdShown nor onAdFinished. Since dismissal is reported as finished, and the comment says AdManager passes that on as closed, a caller waiting for the close probably waits forever.

Here is a concrete case. On a fresh provider, load is called and the request fails with no fill. With the present lines, loading stays true, ad stays null, and each later load returns at the guard without sending anything. With the new lines, the failure handler sets loading back to false and raises the new consecutive-failure count, failedLoads, to 1. It then posts a retry of load 5000 ms later. If that retry also fails, failedLoads becomes 2 and the next wait is 10000 ms. A third failure gives 20000 ms. From the sixth failure in a row onward, 5000 shifted left by 5 is 160000, which is capped at 120000 ms. A success resets failedLoads to 0, so the next run of failures starts again at 5000 ms.

Clearing the flag alone would remove the deadlock. The code itself suggests that choice, since the manager already calls load and the guard allows a new request once loading is false. I still want an automatic retry on top of that. I cannot rely on the manager calling load again at a useful moment after a failure, because it was only ever told about successes. The retry doubles the wait and caps it, so a provider with no fill for a long stretch settles at one request every two minutes rather than a tight loop of requests.

I schedule the retry on a Handler bound to the main looper, since that is where the SDK callbacks and the manager's calls probably run. The Handler is created on first need, not in the constructor. Building the provider is something MyApplication and its test do directly, and constructing a Handler there would touch the looper when no failure has happened. The retry itself is a single Runnable field that just calls load, so load's guards still decide whether anything is sent.

A manager call to load can arrive before a scheduled retry fires. In that case load removes the pending retry once it is past its guard and about to send a request. That way one failure leads to at most one new request, not one from the manager plus another from the timer. When the guard rejects the call, the retry stays posted. That is harmless, because the retry will hit the same guard if the situation is unchanged. scheduleRetry also removes any pending retry before posting, so two failures can never leave two timers queued.

Destroy needs to take part. It already sets manager to null so that late callbacks report nothing. It now also sets a destroyed flag and cancels a pending retry if a Handler exists. A request that was in flight at destroy time can still fail afterwards. The destroyed check in scheduleRetry makes sure that failure does not start a new retry chain on a dead provider.

I keep destroy's other effects as they are. A direct call to load after destroy still sends one request as before, but its failure no longer schedules anything. I am not adding a general use-after-destroy guard. I use the flag only so that retries stop.

For the show failure, the new handler calls manager.onAdFinished, behind the same null check as the other callbacks. That matches what dismissal does. The manager's close path then runs, and whatever it does after a closed ad probably applies here too. The ad field was already cleared before show, so isLoaded is false and a later load can fetch a fresh ad. show still returns true, because the failure arrives asynchronously after the call has returned, and I leave that contract alone. Reporting a separate failure event would need a manager method I do not know exists, so I stay with the three calls the file already makes.

New imports are needed for Handler and Looper from android.os, and for AdError and LoadAdError from the ads SDK. Those are the parameter types of the two new overrides. The retry delays become two private constants so the bounds are readable in one place. failedLoads is public like the file's other state fields, so a test can inspect it the same way MyApplicationTest already inspects the provider. The header comment and the class javadoc both describe what load does, so both gain a sentence about failure and retry. The comment in destroy is extended to say that retries stop too.

Nothing else a caller sees changes. The static request helper that the rewarded provider reuses is untouched. The constructor signature, the name, the exclusivity, and the handling of the loaded ad and of dismissal all stay the same.

A test should check three things about load failure. First, after a failed load, loading is false and failedLoads is 1. Second, a second load call then really does send a request. Third, the posted delays for the first, second and seventh consecutive failures are 5000, 10000 and 120000 ms. It should also check that a success resets the count, that destroy leaves no pending retry, and that a failure arriving after destroy schedules nothing. On the show side, a failed show should reach onAdFinished exactly once and leave isLoaded false.

@@ -1,24 +1,31 @@
 /*
  * Loads and shows AdMob interstitials for one ad unit and reports each step to the manager. load
- * starts at most one request at a time, and only while no ad is held. The loaded ad is kept until
- * show takes it, attaches callbacks for shown and dismissed, and clears the field so that a later
- * load can fetch a new ad.
+ * starts at most one request at a time, and only while no ad is held. A failed request clears the
+ * in-flight state and schedules another load after a delay that grows with each failure in a row,
+ * so the provider is never left stuck loading. The loaded ad is kept until show takes it, attaches
+ * callbacks for shown, dismissed and failed to show, and clears the field so that a later load can
+ * fetch a new ad.
  */
 package mediation.network.admob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import mediation.AdProvider;
 
 /**
- * AdMob interstitials. A non-personalized request carries the "npa" extra.
+ * AdMob interstitials. A non-personalized request carries the "npa" extra. Failed loads are
+ * retried with a growing delay.
  */
 public class AdMobInterstitialProvider extends AdProvider {
     public final Activity activity;
@@ -26,6 +33,22 @@
     public final boolean personalized;
     public InterstitialAd ad;
     public boolean loading;
+    /** Consecutive failed loads since the last success; sets the wait before the next retry. */
+    public int failedLoads;
+
+    /** Wait before the first retry after a failed load; doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound on the wait between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+
+    private Handler handler;
+    private boolean destroyed;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public AdMobInterstitialProvider(Activity activity, String adUnit, boolean personalized) {
         this.activity = activity;
@@ -47,6 +70,11 @@
         if (loading || ad != null) {
             return;
         }
+        // A request made before a scheduled retry fires takes its place, so one failure leads to
+        // one new request.
+        if (handler != null) {
+            handler.removeCallbacks(retry);
+        }
         loading = true;
         InterstitialAd.load(activity, adUnit, request(personalized), new InterstitialAdLoadCallback() {
             @Override
@@ -54,12 +82,40 @@
                 // The in-flight flag is cleared before the ad is stored and the manager is told,
                 // so a load triggered by that event is not skipped as still loading.
                 loading = false;
+                failedLoads = 0;
                 ad = interstitialAd;
                 if (manager != null) {
                     manager.onAdLoaded(AdMobInterstitialProvider.this);
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Clearing the in-flight flag lets a later load send a new request instead of
+                // returning early for good, and a retry is scheduled in case none comes.
+                loading = false;
+                failedLoads++;
+                scheduleRetry();
+            }
         });
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting longer with each failure in a row, up to
+     * a fixed bound. Nothing is scheduled once the provider is destroyed.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (handler == null) {
+            // Created on first need, so building the provider does not touch the main looper.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        int doublings = Math.min(failedLoads - 1, 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, delay);
     }
 
     /** An AdMob ad request; a non-personalized one carries the "npa" extra. */
@@ -102,6 +158,15 @@
                     manager.onAdFinished(AdMobInterstitialProvider.this);
                 }
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown never reaches dismissal, so it is reported as
+                // finished here; otherwise the manager would wait for a close that never comes.
+                if (manager != null) {
+                    manager.onAdFinished(AdMobInterstitialProvider.this);
+                }
+            }
         });
         shownAd.show(activity);
         return true;
@@ -115,8 +180,12 @@
     @Override
     public void destroy() {
         // With the manager null, callbacks that still arrive from a pending request or a shown ad
-        // report nothing.
+        // report nothing, and a pending retry is cancelled so that no further load is scheduled.
         ad = null;
         manager = null;
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(retry);
+        }
     }
 }
